When a WeChat login fails, or cannot start at all, the account screen just closes its loading dialog and says nothing. The user cannot tell whether anything happened or why. QQ login failures already show a message. WeChat should do the same: show the failure reason from the login when one is given, and otherwise the usual WeChat error text.

Binding WeChat starts in loginWechat, after onClick has shown the loading dialog with message 300. The AuthCallback has two outcomes. onSuccess queues 200, which leads to bindAccount. onFailure(String msg) only sends 301 and drops its msg argument. When WeiXinAuthHelper.startLogin returns false, the code also sends only 301, and the comment there says outright that no toast is shown. So the dialog closes and the row stays unbound with no explanation. The QQ side is different: a login whose status lacks "success" sends 101, and that shows get_right_qq_error. The WeChat counterpart, 201 with get_right_wechat_error, already exists, but today only bindAccount's error paths ever send it.

I want to reuse 201 rather than add a new message number, because it already means "WeChat went wrong" to the user. The handler case for 201 will look at the Message's obj. If it is a non-empty String, that text becomes the toast; otherwise the toast falls back to get_right_wechat_error. onFailure will send 301 as before and then send 201 carrying its msg, using handler.obtainMessage(201, msg).sendToTarget(). That route also means the toast is raised from the handler even if the auth helper calls back on another thread. When startLogin returns false there is no reason string, so that branch sends 301 followed by a plain 201 and gets the generic text. I will reword the comment above that branch, because it would otherwise become false.

Callers in bindAccount keep sending an empty 201 from onError and from the catch around the request, and they still get the generic toast, since obj is null there. I also considered calling showToast directly inside onFailure, the way bindAccount does with error.getMsg(). But routing through the handler keeps the message numbers as the single place where user feedback is decided. It also matches the way the success path uses 200.

Some edge cases need care. onFailure may well be called when the user simply backs out of WeChat, and then they will see whatever reason the helper passes. That probably beats silence, but it still needs checking against the helper's messages. A null or empty msg must not produce a blank toast, which is why the check requires a non-empty String. The order 301 then 201 keeps the dialog hidden before the toast appears. qqBound, wechatBound and the stored openid are untouched, because onSuccess never ran. A test should pin down three cases: onFailure("auth denied") shows "auth denied" and hides the dialog, onFailure(null) shows the generic WeChat error, and startLogin returning false shows the generic error.

For example, with onFailure("auth denied") the present code only dismisses the dialog. Afterwards the dialog is dismissed and the toast reads "auth denied". When startLogin returns false, the present code again only dismisses the dialog, while the new code dismisses it and shows get_right_wechat_error.

@@ -81,7 +81,13 @@
                     bindAccount(2);
                     break;
                 case 201:
-                    showToast(getString(R.string.get_right_wechat_error));
+                    // A reason passed along from the WeChat login, when present, replaces the
+                    // generic text; bind errors send 201 without one.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        showToast((String) msg.obj);
+                    } else {
+                        showToast(getString(R.string.get_right_wechat_error));
+                    }
                     break;
                 case 300:
                     delegate.loadingDialog.show();
@@ -403,12 +409,16 @@
             @Override
             public void onFailure(String msg) {
                 handler.sendEmptyMessage(301);
+                // Tells the user why the login ended instead of only hiding the dialog.
+                handler.obtainMessage(201, msg).sendToTarget();
             }
         };
         WeiXinAuthHelper.setCallback(callback);
-        // If the login cannot start, only the loading dialog is hidden and no toast is shown.
+        // If the login cannot start, the loading dialog is hidden and the generic WeChat error
+        // toast is shown.
         if (!WeiXinAuthHelper.startLogin(this)) {
             handler.sendEmptyMessage(301);
+            handler.sendEmptyMessage(201);
         }
     }
 }
